Every caller of the duplicate-execution guard is held to the same fixed five-minute window. Issuing invoices, confirming red invoices and batch operations do not carry the same risk, and today none of them can ask for a longer or shorter window. A page that does not want the check at all cannot switch it off either. Callers should be able to pass their own window in minutes, and a non-positive value should turn the guard off for that call. Existing calls that pass no window must behave exactly as they do now.

The guard works in two steps. First it normalises the bill ids. Then `control` looks for active records (status "1") with the same entity name and action code whose `createtime` is no earlier than `now` minus `CONTROL_MINUTES * 60 * 1000L` milliseconds. If it finds any, it caches their ids, shows the Yes/No confirm and returns true. Otherwise it writes one active record per bill, stamped with `now`, and returns false. The window is the constant `CONTROL_MINUTES = 5`. It appears in three places: the query lower bound, the minute count in the confirm text, and (implicitly) how long the records just written keep blocking.

Because the window is a compile-time constant, every page gets five minutes. The public entry points are used from the issuing page, the red-confirm add and list pages, batch issuing, the workbench and split workbench, and the device and preview selectors. They run different actions with different costs of repeating. A caller that wants ten or thirty minutes has no way to ask for it. A caller that wants no guard has to stop calling the method, which also means it writes no records that other pages could check against.

I want a per-call window, with the constant kept as the default. The existing five-argument overloads stay with the same signatures and meaning. Each becomes a one-line delegation to a new six-argument overload that takes an `int minutes` and passes `CONTROL_MINUTES`. That way none of the existing call sites change, and each page can move to the explicit form on its own schedule.

I considered another option the code itself suggests: keep one global value and make it configurable. That would still force one number on all pages, and it would move the setting into stored configuration that this class does not own. A parameter keeps the decision with the caller that knows which action it is protecting. The constant stays package-private and unchanged, so anything else in the package that reads it still gets 5.

The collection overload follows the same pattern. The old five-argument form delegates with `CONTROL_MINUTES`. The new six-argument form reduces bills to their primary keys and passes `minutes` to the id overload. Normalisation does not change: nulls, blanks and "0" are dropped and duplicates removed, so `{5, "5", null, 0}` still becomes `["5"]`.

In `control`, the new `minutes` parameter drives both the query bound and the message. The bound is written as `minutes * 60L * 1000L`. The old expression `CONTROL_MINUTES * 60 * 1000L` was safe only because the constant is 5. With a caller-supplied int, `minutes * 60` would be evaluated in int arithmetic first and could overflow for a very large value. Putting the long literal in the first multiplication keeps the whole product long. The comment that explains the `1000L` literal needs rewording to match.

Non-positive windows need a decision. A window of zero minutes would make the filter `createtime >= now`, which in practice matches nothing, yet the method would still write records that block other callers using a normal window. That is a confusing half-state. I treat `minutes <= 0` the same way as an empty id list: `control` returns false before querying or saving anything. This gives pages a clean way to switch the guard off, for example from a parameter they read themselves. I rejected throwing an exception because this runs inside button and operation handlers, where an exception would break the user's action rather than just skip a safety prompt.

The confirm text keeps its resource key and wording. Only the second placeholder is now filled from `minutes` instead of `CONTROL_MINUTES`, so the number the user reads matches the window actually searched. For the default path it is still 5, so existing pages show the identical message.

Here is a worked example. A record for bill "5" is created at minute 1, and the same action is attempted at minute 7. Under the current lines, the window starts at minute 2, so the record is not matched. A new record is written and the call returns false. With the new default overload the result is the same. With the six-argument overload and `minutes = 10`, the window starts at minute -3, the record at minute 1 matches, and the confirm reads "所选数据中有1条在10分钟内已执行过…" followed by the action name, and the call returns true. With `minutes = 0`, the call returns false and neither queries nor writes.

`unlockRiskRecord` needs no change. It only sets the cached record ids to "0" and removes the cache key, and those ids come from whatever window produced the conflict. One consequence is worth stating: a page using a longer window can find, and then unlock, records that a five-minute page would already ignore. That is the intended effect of asking for a longer window. The records written on the no-conflict path carry only `createtime`, not the window, so how long they block depends on the window of whoever checks later. The closing comment in `control` must now talk about the caller's minutes instead of `CONTROL_MINUTES`. The file header and the constant's own comment need the same correction, so they no longer claim the window is always fixed.

A test should pin down several things. The five-argument overloads produce the same filter bound and message as before. With an explicit `minutes`, a record just outside the bound is ignored and one exactly on it is matched, because the comparison is `>=`. `minutes <= 0` returns false and saves nothing. A large value such as `Integer.MAX_VALUE` gives a bound in the past rather than a wrapped, future time.

Nothing else in the class depends on the window, so the change stays inside the overloads, `control`'s signature and early return, the filter, the message and the comments that describe the window.

@@ -1,5 +1,7 @@
 /*
- * Guards against running the same action on the same bill twice within CONTROL_MINUTES.
+ * Guards against running the same action on the same bill twice within a time window: the
+ * caller's minutes when given, otherwise CONTROL_MINUTES. A window of zero or less turns the
+ * guard off for that call.
  * riskControl normalises the bill ids, then control searches the risk record entity for active
  * records (status "1") of that entity and action created inside the window. If any exist, control
  * caches their ids on the page, shows a Yes/No confirm and returns true. Otherwise it writes one
@@ -38,7 +40,7 @@
  */
 public final class BillRiskControlService {
 
-    /** 重复判断的时间窗口（分钟） */
+    /** 默认的重复判断时间窗口（分钟），调用方未指定窗口时使用 */
     static final int CONTROL_MINUTES = 5;
     /**
      * Page-cache key shared by control, which writes the JSON list of conflicting record ids, and
@@ -55,21 +57,42 @@
      */
     public static boolean riskControl(Object[] billIds, String entityName, ExecuteActionEnum action, AbstractFormPlugin plugin,
             String callbackKey) {
+        return riskControl(billIds, entityName, action, plugin, callbackKey, CONTROL_MINUTES);
+    }
+
+    /**
+     * 与上一方法相同，但使用调用方指定的时间窗口
+     *
+     * @param minutes 重复判断的时间窗口（分钟）；小于等于 0 时不做防重控制，直接返回 false 且不写记录
+     * @return true 表示存在重复执行，已弹出确认框（回调标识 callbackKey），本次应中止
+     */
+    public static boolean riskControl(Object[] billIds, String entityName, ExecuteActionEnum action, AbstractFormPlugin plugin,
+            String callbackKey, int minutes) {
         // Nulls, blanks and "0" are dropped and duplicates removed, so {5, "5", null, 0} becomes
         // ["5"]. An empty result makes control return false without querying or saving anything.
         List<String> ids = billIds == null ? new ArrayList<>() : Arrays.stream(billIds).filter(Objects::nonNull)
                 .map(String::valueOf).filter(id -> StringUtils.isNotBlank(id) && !"0".equals(id)).distinct()
                 .collect(Collectors.toList());
-        return control(ids, entityName, action, plugin, callbackKey);
+        return control(ids, entityName, action, plugin, callbackKey, minutes);
     }
 
     public static boolean riskControl(Collection<DynamicObject> bills, String entityName, ExecuteActionEnum action,
             AbstractFormPlugin plugin, String callbackKey) {
+        return riskControl(bills, entityName, action, plugin, callbackKey, CONTROL_MINUTES);
+    }
+
+    /**
+     * 与上一方法相同，但使用调用方指定的时间窗口
+     *
+     * @param minutes 重复判断的时间窗口（分钟）；小于等于 0 时不做防重控制，直接返回 false 且不写记录
+     */
+    public static boolean riskControl(Collection<DynamicObject> bills, String entityName, ExecuteActionEnum action,
+            AbstractFormPlugin plugin, String callbackKey, int minutes) {
         // Bills are reduced to their primary keys and then pass through the same filtering as the
         // id overload.
         Object[] ids = bills == null ? new Object[0] : bills.stream().filter(Objects::nonNull)
                 .map(DynamicObject::getPkValue).toArray();
-        return riskControl(ids, entityName, action, plugin, callbackKey);
+        return riskControl(ids, entityName, action, plugin, callbackKey, minutes);
     }
 
     /**
@@ -94,17 +117,18 @@
     }
 
     private static boolean control(List<String> ids, String entityName, ExecuteActionEnum action, AbstractFormPlugin plugin,
-            String callbackKey) {
-        if (ids.isEmpty()) {
+            String callbackKey, int minutes) {
+        // A window of zero or less switches the guard off: nothing is queried or recorded.
+        if (ids.isEmpty() || minutes <= 0) {
             return false;
         }
         Date now = new Date();
-        // The window starts CONTROL_MINUTES before now: with 5 minutes, a call at minute 7 matches
-        // records created from minute 2 on. The 1000L literal keeps the millisecond product in
-        // long arithmetic.
+        // The window starts minutes before now: with 5 minutes, a call at minute 7 matches
+        // records created from minute 2 on. The 60L literal comes first so that even the
+        // minutes * 60 step runs in long arithmetic and a large window cannot overflow.
         QFilter filter = new QFilter("entityname", "=", entityName).and("executeaction", "=", action.getCode())
                 .and("billid", "in", ids).and("status", "=", "1")
-                .and("createtime", ">=", new Date(now.getTime() - CONTROL_MINUTES * 60 * 1000L));
+                .and("createtime", ">=", new Date(now.getTime() - minutes * 60L * 1000L));
         DynamicObject[] records = BusinessDataServiceHelper.load(RiskControlRecordConstant.ENTITY, "billid,status,createtime",
                 filter.toArray());
         if (records.length > 0) {
@@ -114,14 +138,15 @@
             // count once.
             long count = Arrays.stream(records).map(r -> r.getString("billid")).distinct().count();
             String message = String.format(ResManager.loadKDString("所选数据中有%1$s条在%2$s分钟内已执行过%3$s，继续执行可能重复%3$s，是否继续？",
-                    "BillRiskControlService_0", "imc-sim-formplugin", new Object[0]), count, CONTROL_MINUTES, action.getName());
+                    "BillRiskControlService_0", "imc-sim-formplugin", new Object[0]), count, minutes, action.getName());
             // callbackKey lets the plugin recognise this confirm in its callback. Nothing is saved
             // on this path, and true tells the caller to stop.
             plugin.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callbackKey, plugin));
             return true;
         }
         // No conflict was found. One active record per bill is stamped with the same now used for
-        // the window, so this run blocks repeats for the next CONTROL_MINUTES.
+        // the window, so this run blocks repeats for as long as a later caller's window reaches
+        // back to it (the next minutes for a caller using the same window).
         String userId = RequestContext.get().getUserId();
         List<DynamicObject> newRecords = new ArrayList<>(ids.size());
         for (String id : ids) {
